In the splash screen, `onCreate` mixes the screen setup with the details of loading 120 animation frames, so the startup sequence is hard to follow. Each frame's stream is also closed by hand, and the close is skipped if decoding throws. Make the startup sequence readable at a glance and close every opened stream reliably. The animation and startup behaviour should stay as they are.

Right now `onCreate` creates an empty `AnimationDrawable`, loops over the indices 0 to 119, formats an asset name, opens the stream, decodes it, closes it, and adds a frame of 25 ms if the result is not null. Only then does it look up `image_view`, attach the drawable and start it. The frame loading takes up most of the method and hides the few steps that make up the screen's startup. The stream handling is also awkward: `inputStream` is a `var` that is never reassigned, it goes through two safe calls, and `close()` is an ordinary statement after the decode, so an exception from `Drawable.createFromStream` skips it.

I will move the building of the animation into a private function, `createLogoAnimation()`, which returns the finished `AnimationDrawable`. The one-shot setting goes with it, because it describes the animation and not the screen. The comment about the index padding and skipped frames moves too, since it explains the loop. Starting the animation stays in `onCreate`, because that has to happen after the drawable is attached to the `ImageView`. A separate class for the loader would be too much for a single caller that needs nothing beyond the activity's own `assets`.

For the stream I prefer Kotlin's `use` to a hand-written `try`/`finally`. It closes the stream on both the normal and the exceptional path, and its result is the decoded drawable, so the temporary variable disappears. I also drop the safe call on `assets`: an activity that is running `onCreate` is already attached to its context and has an asset manager, so the null branch serves no purpose here.

Two examples show that the frames come out the same. For index 7, the present lines format a name ending in `_007.png`, open it, decode it, close it and add a 25 ms frame; the new function does the same in the same order. If a stream decodes to null, the present lines close it and skip the frame, and the new function also closes it and skips the frame. The difference appears when decoding throws: today the stream stays open while the exception propagates, whereas afterwards it is closed first and the same exception still propagates. A missing asset makes `open` throw out of `onCreate` in both versions.

Existing tests build `SplashActivity` through Robolectric's `setup()`, which runs `onCreate`, so they already exercise this path and need no adjustment. A useful extra check would be that the drawable on `image_view` is an `AnimationDrawable` with `isOneShot` true and 25 ms for each frame. The number of frames is less suitable to pin down, because undecodable images are skipped on purpose. The message delayed by 2000 ms is still sent from `onCreate` and does not change.

@@ -32,28 +32,28 @@
         setFullScreen(false)
         setContentView(R.layout.activity_splash)
 
-        val animationDrawable = AnimationDrawable()
-        // Indices 0 to 119 become zero-padded three-digit names, e.g. 7 gives suffix _007.png; a
-        // frame whose stream decodes to null is skipped, so fewer than 120 frames may be added.
-        for (i in 0..119) {
-            val imageName = String.format("data/Animations/logo_animation/log_bokes-animation_%03d.png", i)
-
-            var inputStream = assets?.open(imageName)
-
-
-            val drawable = Drawable.createFromStream(inputStream, null)
-            inputStream?.close()
-            if (drawable != null) {
-                animationDrawable.addFrame(drawable, 25) // 每帧显示25ms
-            }
-        }
-        animationDrawable.setOneShot(true) // 设置为不循环播放
+        val animationDrawable = createLogoAnimation()
         val imageView = findViewById<ImageView>(R.id.image_view)
         imageView.setImageDrawable(animationDrawable)
         animationDrawable.start()
         // 120 frames at 25 ms take 3000 ms, so the switch at 2000 ms comes before the last frame
         // is shown.
         handler.sendEmptyMessageDelayed(0, 2000)
+    }
+
+    // Indices 0 to 119 become zero-padded three-digit names, e.g. 7 gives suffix _007.png; a
+    // frame whose stream decodes to null is skipped, so fewer than 120 frames may be added.
+    private fun createLogoAnimation(): AnimationDrawable {
+        val animationDrawable = AnimationDrawable()
+        for (i in 0..119) {
+            val imageName = String.format("data/Animations/logo_animation/log_bokes-animation_%03d.png", i)
+            val drawable = assets.open(imageName).use { Drawable.createFromStream(it, null) }
+            if (drawable != null) {
+                animationDrawable.addFrame(drawable, 25) // 每帧显示25ms
+            }
+        }
+        animationDrawable.setOneShot(true) // 设置为不循环播放
+        return animationDrawable
     }
 
     override fun onDestroy() {
